After a code is sent, the get-code button locks for 60 seconds so the user cannot request SMS codes back to back. That lock does not survive the screen being recreated. Rotating the device, or the system restoring the screen after the process was killed, cancels the countdown and brings back a usable button, so the user can ask for another code at once. The countdown should resume after recreation with the time that is really left. A full countdown should still follow every new successful request.

Today the countdown lives only in memory. After a successful SMS request, onGetTudcSMSCodeSuccess calls startResendTimer. The first time, that method builds a ResendCodeTimer of 60 * 1000 ms with 1000 ms ticks. Later times it cancels the existing timer, calls onFinish to reset the label, and starts it again. Each onTick makes the button unclickable and writes the resend label with the whole seconds left. onFinish puts the plain label back and makes the button clickable.

When the activity is destroyed, onDestroy cancels the timer and calls onFinish. Nothing records that a countdown was running. The recreated activity starts with resendTimer null and no memory of the earlier request. The phone field's text is probably restored by the framework, and the text watcher probably fires again and enables the get-code button. So a rotation is enough to skip the rest of the 60 seconds and send another SMS request at once.

For example, a code is sent and the user rotates the phone 18.3 seconds later. The old screen's timer is cancelled. The new screen shows the get-code button enabled and clickable, and another tap runs the registration check and a new code request right away. With the change, the saved state carries the moment the countdown ends. The new screen works out that about 41,700 ms are left and restarts the countdown with that time. The first tick shows the resend label followed by "(41)" and the button stays locked until that time runs out.

I want to save a point in time, not the number of milliseconds left. Saved state can be held for a while before it is restored, most of all after process death. A stored "41,700 ms left" would then hand out the full remainder again, however long the user was away. So I keep a field, resendDeadline, holding SystemClock.elapsedRealtime() at the moment the countdown ends, and 0 when none is running. elapsedRealtime keeps running while the device sleeps and is not affected by wall-clock changes. That makes it the right base for a deadline that has to hold across a process restart within the same boot.

The second example shows why. The user sends a code, leaves the app, and the process is killed. The user comes back 90 seconds after the request. The saved deadline is 60 seconds after the request, so the remaining time is negative. The restore code starts nothing and the button behaves as it does today, enabled as soon as the watcher sees a number.

The deadline is written in startResendTimer and cleared in ResendCodeTimer.onFinish. Because the timer is a non-static inner class, onFinish can write the activity field directly. Clearing there covers both a countdown that runs out and the manual onFinish calls in startResendTimer and onDestroy. In startResendTimer the order matters: the old timer's onFinish runs first and sets the field to 0, and only then is the new deadline written. Done the other way round, a fresh request would leave the field at 0.

onSaveInstanceState writes the deadline under a single key, and only if it is still in the future. It calls super first, because the parent country activity may save state of its own. onDestroy runs after the state is saved, so its onFinish call, which now also clears the field, does not lose anything. I update the onDestroy comment to say so.

Restoring raises a problem with the current reuse of the timer. CountDownTimer takes its length in the constructor and cannot change it. Suppose I built the restored timer with 41,700 ms and later reused it for a fresh SMS request. That request would get a 41-second lock instead of 60. So startResendTimer now builds a new timer every time. The no-argument form stays for the SMS listener and passes the full 60-second interval. A second form takes the length and is used by the restore path. The old method doc and the field comment say the timer is reused, which would no longer be true, so I rewrite both. The 60 * 1000 and 1000 literals become named constants next to the new state key.

An alternative the code suggests is to keep the single timer and skip restoring when the field is non-null. That fails because after recreation there is no timer object at all. Another is to give the button's label text to the framework to freeze. That would bring back a frozen "(41)" label with nothing counting it down and nothing releasing the button. So restarting a real timer is the only approach that keeps the label and the clickability correct.

Restoring happens at the end of onCreate, in a small helper that reads the saved deadline. It ignores a missing bundle or a zero value and skips anything already in the past. It also clamps the remaining time to the full interval. A larger value cannot occur unless elapsedRealtime has gone backwards, and clamping keeps a bad bundle from locking the button for longer than a real request would.

There is one ordering detail. Field restoration probably runs after onCreate and may re-enable the button through the watcher. That only changes the enabled state and the ripple background. Clickability is controlled by the ticks, and CountDownTimer delivers its first tick through the main looper right after the lifecycle calls finish. So the button becomes unclickable before the user can realistically tap it. Until that first tick the label is whatever the layout gives, the same as today on a fresh screen.

The behaviour callers can see changes only after recreation. A fresh launch from Login3rdActivity or the internal entry point passes no saved state, so the restore does nothing and the screen behaves exactly as now. A successful request still starts a 60-second countdown with 1-second ticks, and the label format in onTick stays as it is. The SMS listener still starts the timer before dismissing the dialog. When a countdown is running, the saved bundle gains one long value, and it matters only to this screen.

The codeSent flag and the watcher are left alone. Tying the countdown to a specific phone number would be a separate change, and the current code does not do that either: editing the number during a countdown does not release the button today.

A test should send a code through a stubbed manager, recreate the activity about 20 seconds later with a controllable clock, and check that the button is not clickable and that the label shows the matching whole seconds. It should also check that the button becomes clickable when the remainder runs out, not 60 seconds after the recreation. A second case restores a bundle whose deadline has passed and expects no countdown. A third triggers a new successful request after a restored countdown and checks that it locks the button for the full interval again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +51,26 @@
     private EditText passwordEdit;
     private TextView getCodeButton;
     /**
-     * Created on the first successful SMS request and reused for later ones.
+     * Length of the countdown that locks get-code after a successful SMS request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Instance-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_code_deadline";
+
+    /**
+     * Created afresh for every countdown, because a countdown restored after recreation runs for
+     * less than the full interval.
      */
     ResendCodeTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps get-code locked.
+     */
+    private long resendDeadline;
 
     private boolean codeSent;
 
@@ -200,7 +218,8 @@
     }
 
     /**
-     * A non-static inner class, so onTick can call the activity's getString directly.
+     * A non-static inner class, so onTick can call the activity's getString directly and onFinish
+     * can clear the activity's resendDeadline.
      */
     public class ResendCodeTimer extends CountDownTimer {
 
@@ -226,6 +245,8 @@
             // Restores the plain label and lets the user request a new code.
             button.setText(context.getResources().getString(R.string.resend_code));
             button.setClickable(true);
+            // No countdown is running any more, so nothing is saved for a recreated screen.
+            resendDeadline = 0;
         }
     }
 
@@ -271,17 +292,44 @@
     }
 
     /**
-     * On reuse, the running countdown is cancelled and onFinish resets the label before restarting
-     * at 60 s with 1 s ticks.
+     * Starts a full 60 s countdown after a successful SMS request.
      */
     private void startResendTimer() {
-        if (resendTimer == null) {
-            resendTimer = new ResendCodeTimer(this, getCodeButton, 60 * 1000, 1000);
-        } else {
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Any running countdown is cancelled and onFinish resets the label, then a new countdown starts
+     * for the given time with 1 s ticks. The deadline is set after onFinish, which clears it.
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer.onFinish();
         }
+        resendTimer = new ResendCodeTimer(this, getCodeButton, millisInFuture, RESEND_TICK_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         resendTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed, for the time that is
+     * really left.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away is dropped; anything longer than the
+        // full interval is clamped to it.
+        if (remaining > 0) {
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -342,6 +390,8 @@
         // Binds the password helper to the frame that holds the password field.
         PasswordInputHelper helper = new PasswordInputHelper(findViewById(R.id.framelayout_password));
         helper.bindViews();
+        // Keeps get-code locked across rotation or process restore while a countdown is running.
+        restoreResendTimer(savedInstanceState);
     }
 
     @Override
@@ -355,9 +405,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the deadline is on the elapsed-realtime
+        // clock, so time spent away from the screen counts.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks, and onFinish restores the button's label and clickability.
+        // Stops pending ticks, and onFinish restores the button's label and clickability. It also
+        // clears resendDeadline, which has already been saved by then if the screen is recreated.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer.onFinish();
